The search tests only ever pick the ordinary, non-promotional product from an order. The promotional price is checked only as it appears in the list, never after it reaches the order. Nothing covers a search that finds nothing. It is not pinned that such a search clears the previous rows, leaves the screen open and lets a later search fill the list again. The exchange test also never checks how many rows "Oleo" returns. I want these cases covered so that a regression in promotional pricing or in list refresh is caught.

The first order test opens the search from an order for client 103 and searches "A". It checks two rows: 1002 at 19.900 on green and 1004 at 23.655 on white. It then clicks only the second row, arroz, and rebuilds the order to see 23.655 in edtPedidoPrecoUnitario. So the table price path (24.90 × 0.95) is covered from the list all the way to the order. The promotional path stops at the list: the test sees "19.900" in the row and a green background, but never chooses that row. Whether the order then uses the promotional price or falls back to the table price is not checked.

That gap matters because two prices are in play for 1002. The row shows 19.900. The order screen could, through some separate lookup, compute the list price less 5% instead. A bug there would leave the list correct and the order wrong, and no current test would notice. I want a new test that follows the promotional product through the round trip.

The new test repeats the opening of the first one: configurar, importar, novoPedido("103"), the search button, and abrir for PesquisarProdutoActivity. It searches "A" and asserts the first row reads "1002 Acucar Cristal 5kg 19.900", which the existing test already establishes. It then performs the item click at position 0. Next it reads the intent the search screen started and checks that it targets PedidoActivity and carries codigoProduto "1002". Finally it rebuilds the order with abrir and expects "19.900" in edtPedidoPrecoUnitario. I deliberately do not assert the order's description field for 1002. The only description suffix I know is the arroz one, and guessing a brand would be inventing data.

The second gap is the empty result. Every call to pesquisar in the file returns at least one row, and the home test searches twice in a row without ever going through an empty list. If the adapter were only replaced when the new query found something, stale rows would survive a search for nothing. I add a test that first searches "A" and confirms 2 rows. It then searches "Zzz", which no imported product's description contains or starts with, so the list should have 0 children. It then searches "A" again and expects both original rows back with their exact texts. The helper already idles the main looper after the click, so getChildCount reflects the laid-out list each time.

Take "Zzz" as an example. Today nothing pins what happens, and a leftover list would still show "1002 Acucar Cristal 5kg 19.900" as child 0. With the new test, a count of 0 is required, and the third search must again produce "1002 Acucar Cristal 5kg 19.900" and "1004 Arroz Tipo 1 5kg 23.655" in that order. The example also checks that nothing was chosen: peekNextStartedActivity on the search screen must be null, and the screen must not be finishing. An empty search that closed the screen or bounced back to the order would break the workflow. For the finishing check I need assertFalse, which the file does not import yet, so that import becomes one of the changes. Writing assertTrue of a negation would read worse than the file's plain style.

I put the empty-result test at the end of the test methods, just before the private helpers. The promotional one goes right after the first order test, since it is the same scenario choosing the other row. The exchange test gets a small sharpening too. It reads child 0 for "Oleo" but never says how many rows there are. If the filter grew loose, the exchange could still pass while the user faces several rows. I assert exactly one child right after the search and note that only the oil matches. That is probably true of the imported data whether the filter matches by prefix or by substring, since "Oleo" occurs in only one description.

I considered a helper that turns the whole list into an array of row strings, so lists could be compared in one assertion. It would shift the existing checks into a new form without adding coverage. Keeping linha and asserting row by row matches how the file already reads.

The header comment lists what the suite covers, so I extend it. It now says that a description matching nothing empties the list and that a later search fills it again. It also says that choosing the promotional product from an order carries its promotional price. Without that, the comment would undersell the file.

Edge cases I keep in mind: the item click in the promotional test uses position 0 and id 0, as the exchange and home tests do for their first rows. The intent's component is read with getComponent().getClassName(), the same call the home test uses. That assumes the search screen's intent names its target explicitly, which it almost certainly does, since abrir rebuilds the named activity from it. No existing assertion is dropped or loosened; every change only adds checks.

@@ -4,7 +4,9 @@
  * description, press search and let the list lay out, reads rows through linha, then clicks a row
  * and rebuilds the calling screen from the intent the click started. The listed prices follow the
  * client's table or the seller's markup. From the home screen, a product with a picture shows a
- * button that opens the picture screen.
+ * button that opens the picture screen. Choosing the promotional product from an order carries its
+ * promotional price to the order, and a description that matches nothing empties the list until a
+ * later search fills it again.
  */
 package br.com.bravaro.duosigandroid;
 
@@ -15,6 +17,7 @@
 import static br.com.bravaro.duosigandroid.Apoio.novoPedido;
 import static br.com.bravaro.duosigandroid.Apoio.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,27 @@
 	}
 
 	@Test
+	public void pesquisaDoPedidoDevolveOPrecoPromocionalAoPedido() {
+		Apoio.configurar();
+		Apoio.importar();
+		PedidoActivity pedido = novoPedido("103");
+		pedido.findViewById(R.id.btnPedidoPesquisarProduto).performClick();
+		PesquisarProdutoActivity pesquisa = abrir(pedido, PesquisarProdutoActivity.class);
+
+		// 1002 is the green row: its promotional 19.900 stands in for the table price, and choosing
+		// it has to carry that price, not the list price less 5%, back to the order.
+		ListView lista = pesquisar(pesquisa, "A");
+		View acucar = lista.getChildAt(0);
+		assertEquals("1002 Acucar Cristal 5kg 19.900", linha(acucar));
+		lista.performItemClick(acucar, 0, 0);
+		Intent intent = shadowOf(pesquisa).peekNextStartedActivity();
+		assertEquals(PedidoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1002", intent.getStringExtra("codigoProduto"));
+		pedido = abrir(pesquisa, PedidoActivity.class);
+		assertEquals("19.900", texto(pedido, R.id.edtPedidoPrecoUnitario));
+	}
+
+	@Test
 	public void pesquisaDaTrocaDevolveOProdutoATroca() {
 		Apoio.configurar();
 		Apoio.importar();
@@ -92,6 +116,8 @@
 		PesquisarProdutoActivity pesquisa = abrir(troca, PesquisarProdutoActivity.class);
 
 		ListView lista = pesquisar(pesquisa, "Oleo");
+		// Only the oil matches, so the exchange cannot pick another row by mistake.
+		assertEquals(1, lista.getChildCount());
 		// 1003 is listed at 7.490, which is the unit price the exchange screen uses for it.
 		assertEquals("1003 Oleo de Soja 900ml 7.490", linha(lista.getChildAt(0)));
 		lista.performItemClick(lista.getChildAt(0), 0, 0);
@@ -143,6 +169,30 @@
 		abrir(pesquisa, InicioActivity.class);
 	}
 
+	@Test
+	public void pesquisaSemResultadoDeixaAListaVaziaAteANovaPesquisa() {
+		Apoio.configurar();
+		Apoio.importar();
+		PedidoActivity pedido = novoPedido("103");
+		pedido.findViewById(R.id.btnPedidoPesquisarProduto).performClick();
+		PesquisarProdutoActivity pesquisa = abrir(pedido, PesquisarProdutoActivity.class);
+
+		// First fill the list, then search a description no product has: the old rows must go.
+		ListView lista = pesquisar(pesquisa, "A");
+		assertEquals(2, lista.getChildCount());
+		lista = pesquisar(pesquisa, "Zzz");
+		assertEquals(0, lista.getChildCount());
+		// Nothing was chosen, so the search screen starts no activity and stays open.
+		assertNull(shadowOf(pesquisa).peekNextStartedActivity());
+		assertFalse(pesquisa.isFinishing());
+
+		// A later search fills the list again with the same rows as before.
+		lista = pesquisar(pesquisa, "A");
+		assertEquals(2, lista.getChildCount());
+		assertEquals("1002 Acucar Cristal 5kg 19.900", linha(lista.getChildAt(0)));
+		assertEquals("1004 Arroz Tipo 1 5kg 23.655", linha(lista.getChildAt(1)));
+	}
+
 	/** Types the description and presses the search button, giving the laid-out list. */
 	private static ListView pesquisar(Activity pesquisa, String descricao) {
 		digitar(pesquisa, R.id.edtNomeProdutoPesquisar, descricao);
